The cards in the sku choice sheet do not keep the sizes their layouts declare. The gallery, variations and divider cards are inflated without their list as parent, so the list falls back to its own wrap-content defaults for every card. Cards meant to span the full width shrink to their content, and a fixed height or margins set on a card's root are dropped. The divider and full-width cards should look as designed. This matters because the panel's layout looks broken whenever a card is narrower than the sheet.

The adapter's onCreateViewHolder builds each holder by calling LayoutInflater.inflate with the layout id and null as the root. The gallery branch does this with its own inflater. The variations and line branches share a second inflater, with the same null root. Inflating with a null root means the inflater never asks a parent to turn the root tag's layout_width, layout_height and margin attributes into LayoutParams. The returned view therefore has no layout params at all.

When RecyclerView later takes such a view, it sees the missing params and asks the layout manager for defaults. The layout manager here is the LinearLayoutManager set up in the constructor. Its defaults are wrap_content in both directions. So every card is measured as if its root said wrap_content, whatever its layout file declares.

Take a card whose root declares a match_parent width. Today it gets wrap_content width, so a gallery row or the variations block probably draws only as wide as its content, and the rest of the sheet stays empty beside it. A divider whose root sets a fixed height and side margins loses both, so it probably shows at the wrong thickness or without its inset. With the fix, the same card roots get RecyclerView.LayoutParams built from their own attributes. A match_parent width then stays match_parent, and a fixed height and margins survive.

The fix is the usual RecyclerView idiom. Each card is inflated against the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. The inflater then calls the parent's generateLayoutParams with the root's attributes. RecyclerView hands that call on to its layout manager, which yields proper RecyclerView.LayoutParams. The view is not added to the parent, and that matters: RecyclerView must attach and detach item views itself, so inflating with attachToRoot true would throw.

All three branches have the same flaw, so I put the inflation in one small private method that takes the parent and a layout id, and have every branch call it. This also removes the odd split where the gallery branch makes its own inflater while the others share one. I mark the id parameter with @LayoutRes from androidx.annotation. The file already uses that package for @NonNull, so this only adds an import.

I leave the panel view in the constructor as it is. It is inflated with a null root too, but it becomes the sheet's body through setBodyView, and the sheet probably sizes its body itself. There is no parent at hand there, and changing it could upset the sheet.

Nothing else about the adapter changes. The viewType mapping stays the same: 100 gives the gallery holder, 101 the variations holder, and anything else, including 102 or a missing dx_type read as 0, gives the line holder. The holders still find their views by the same ids. Binding, setData and the list rebuild in bindPanelData stay untouched, so callers that build the sheet, show it and dismiss it see no difference apart from the cards' sizes. One edge case is the line layout: its root may be a bare View. That inflates correctly against a parent as well; it simply gets its declared size instead of the default.

A test should create the adapter with a RecyclerView as parent and call onCreateViewHolder for 100, 101 and 102. It should check that each holder's itemView has RecyclerView.LayoutParams whose width and height match what the card layouts declare. It should also check that the itemView has no parent yet. A second check could lay out the sheet's list at a known width and assert that a match_parent card measures to that width.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,17 +204,24 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       if (viewType == 100) {
-        View galleryRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.arise_sku_panel_card_gallery, null);
+        View galleryRoot = inflateCard(parent, R.layout.arise_sku_panel_card_gallery);
         return new GalleryViewHolder(galleryRoot);
       }
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       if(viewType == 101){
-        View view = inflater.inflate(R.layout.arise_sku_panel_card_variations, null);
+        View view = inflateCard(parent, R.layout.arise_sku_panel_card_variations);
         return new VariationsViewHolder(view);
       } else {
-        View view = inflater.inflate(R.layout.arise_sku_panel_card_line, null);
+        View view = inflateCard(parent, R.layout.arise_sku_panel_card_line);
         return new LineViewHolder(view);
       }
+    }
+
+    /**
+     * Inflates a card against the list without attaching it, so the card root keeps the width,
+     * height and margins its layout declares instead of the layout manager's wrap_content defaults.
+     */
+    private View inflateCard(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+      return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     final class GalleryViewHolder extends RecyclerView.ViewHolder {
